The HTTP helper always decodes the response body in the same encoding the caller picked for the query string, whatever the server says it sent. When a server answers with a Content-Type that names a different charset, such as GBK or ISO-8859-1, the body reaches onSucess garbled. Non-ASCII text in ad configuration then shows up as replacement characters.

The body should be decoded in the charset the response declares, when it declares one this runtime supports. Otherwise it should be decoded in the caller's encoding as today. Query encoding and the listener contract stay as they are.

Inside the worker thread, getRequest builds the query by URL-encoding every key and value in `encoding`, opens the connection and checks for status 200. It then copies the stream into a ByteArrayOutputStream and turns it into a string with `out.toString(encoding)`. So one parameter does two jobs: it says how the request's parameters are encoded, and it also says how the response's bytes are read. Those are two different facts. The first is the client's choice. The second belongs to the server, which states it in the charset parameter of its Content-Type header. The code never looks at that header, so any server whose body is not in the caller's encoding gets decoded wrongly.

Here is a concrete case. The server replies with "Content-Type: text/plain; charset=GBK" and the body bytes C4 E3 BA C3, which are "你好" in GBK, and the caller passes "UTF-8". Today those bytes go through a UTF-8 decoder. C4 opens a two-byte sequence, but E3 is not a continuation byte, so the listener gets replacement characters instead of the text. With the new lines the charset parameter names GBK, which the runtime supports, and onSucess receives "你好". If the reply is "application/json" with no charset parameter, both old and new lines decode in `encoding`, so a caller passing "UTF-8" sees exactly what it sees now.

I keep `encoding` as it is for the query string and treat it only as the fallback for decoding. I do not add a second parameter for the response charset. A caller usually cannot know in advance what a server will declare, and a new argument would change the signature that the configuration loader calls with "UTF-8". The header is the authoritative source, so reading it inside the helper fixes every caller at once.

The parsing goes in a small private static helper next to getRequest rather than inline in the read loop. It takes the connection and the fallback and returns a charset name. I read `conn.getContentType()`, which returns null when the header is absent. I split the value on ";" and trim each piece, then look for one that starts with "charset=" regardless of case, since "Charset=" and "CHARSET=" are both legal. The value after the equals sign is trimmed, and a surrounding pair of double quotes is stripped, because `charset="utf-8"` is a valid form.

Not every declared name can be used. `Charset.isSupported` returns false for a name the runtime does not know. It throws IllegalCharsetNameException for a name with illegal characters, which I catch and treat like a missing parameter. An empty name after "charset=" is skipped before isSupported is reached, because isSupported rejects empty names by throwing. In all of these cases the caller's encoding is used, so a server sending a bad header decodes exactly as it does today instead of ending in onError. Only the first charset parameter counts, and once one is found the loop stops, whether or not it was usable.

The header must be read while the connection is still open. The call therefore sits right before `out.toString`, inside the try block, and the finally block disconnects afterwards. By then getResponseCode has already forced the response headers to be read, so no extra round trip happens. `out.toString(String)` can still throw UnsupportedEncodingException, but only for the caller's own encoding, which is the same risk as now, and it lands in the existing catch and reaches onError.

Nothing else in the flow moves. Non-200 statuses still produce "HTTP " plus the code, exceptions still produce their toString text, a 200 with an empty body still calls onSucess(""), and the listener still runs on the worker thread. The javadoc of getRequest says the body is read in `encoding`, which becomes only partly true, so I reword it and extend the file's top comment to describe the fallback. I also put a short comment at the decode site.

A test would need a local server that sets Content-Type freely. It should pin down several cases. GBK bytes under "text/plain; charset=GBK" decode to the Chinese text while the caller passes "UTF-8". A quoted and upper-cased parameter such as `CHARSET="ISO-8859-1"` is honoured, so the single byte E9 arrives as "é". Two cases should fall back to the caller's encoding: a made-up name such as "charset=no-such-set", and a malformed name containing a space or a slash. A response with no Content-Type at all should behave exactly as today.

The helper is the one new piece, and it is private, so no name that other code relies on changes. The configuration caller keeps passing "UTF-8". It probably talks to a server that either declares UTF-8 or declares nothing, in which case its results stay identical, but that still has to be checked against the live endpoint.

@@ -1,6 +1,8 @@
 /*
  * Issues an HTTP GET with an encoded query string on a new thread and hands the body or an error
- * text to a listener. getRequest returns at once, and the listener runs later on that worker
+ * text to a listener. The body is decoded in the charset the response declares, when it declares
+ * a supported one, and in the caller's encoding otherwise. getRequest returns at once, and the
+ * listener runs later on that worker
  * thread, so code that touches views has to post back to the main thread.
  */
 package com.ixdaro.AdViewSDK;
@@ -10,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class XXADHttpUtil {
@@ -21,7 +25,8 @@
     }
 
     /**
-     * GET on a thread of its own: the params are URL-encoded in encoding and the body is read in it.
+     * GET on a thread of its own: the params are URL-encoded in encoding. The body is read in the
+     * charset named by the response's Content-Type when that charset is supported, else in encoding.
      * Status 200 gives onSucess(body) on that thread; any other status or an exception gives onError.
      */
     public static void getRequest(final String url, final Map<String, String> params, final String encoding, final OnResponseListner listener) {
@@ -55,7 +60,8 @@
                             out.write(buffer, 0, len);
                         }
                         in.close();
-                        result = out.toString(encoding);
+                        // Read the header before the finally block disconnects.
+                        result = out.toString(responseCharset(conn, encoding));
                     } else {
                         error = "HTTP " + code;
                     }
@@ -77,4 +83,30 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset the body is decoded in: the charset parameter of the response's
+     * Content-Type when it names one this runtime supports, otherwise fallback.
+     * "text/html; charset=GBK" gives "GBK"; "application/json" or an unknown name gives fallback.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
